The two-axis map result hands back raw arrays and nothing else. To use it, every caller has to work out for itself whether each axis was built from subcategories or from keywords, how many rows and columns there are, and where a given keyword or category sits. Only then can it index into the matrices in the right [vertical][horizontal] order. That logic gets repeated by hand and is easy to get wrong, for example by swapping the indices.

The result should answer these questions itself: axis size, axis kind, label position, and the value of a single cell. The existing getters should behave exactly as they do now.

The class holds everything one two-axis map query produces. That is the query, an optional search result, and for each axis three parallel arrays: subcategories, keywords and frequencies. It also holds two matrices indexed [vertical][horizontal]. The field comments say that on each axis exactly one of the subcategory and keyword arrays is populated and the other is null. Every getter returns the stored reference unchanged. The object is a plain carrier, and all interpretation is left to whoever receives it.

That interpretation is not trivial. Take a caller that wants the number of rows. It has to check getVerticalSubcategories() for null, fall back to getVerticalKeywords(), and perhaps fall back again to getVerticalFreqs(). A caller that wants the co-occurrence count for the row labelled "screen" and some column has to scan the keyword array, then scan the other axis, then read freqMatrix at those two positions in the right order. The fact that the first index is vertical is written only in a private field comment, so it is easy to transpose. None of this depends on anything outside the result, so the result is the natural place for it.

I want to add a small query surface over the data the class already owns. I am not changing how that data is stored or returned. For each axis there will be a size, a flag saying whether the axis was built from keywords, and lookups that return the position of a keyword or a subcategory. For the matrices there will be single-cell accessors that take the vertical index first and the horizontal index second. That puts the ordering rule in a public method signature and its documentation, not in a private comment.

I considered a different approach: make the constructor copy the arrays, or make the getters return copies. The header comment points that way, since it warns that a change to a returned array is seen by every later caller. But that changes what existing callers get. Some code may well rely on the shared reference, and the constructor is called from the function that builds the result. I leave that contract exactly as it is. The new accessors only read the same stored arrays, so they report whatever the arrays hold at the moment of the call, and they are consistent with the getters even if someone has modified an array.

I also considered having the constructor check that the matrix dimensions match the axis lengths and throw if they do not. That would add a new failure to a constructor that currently accepts anything. I cannot be sure every path through the building function produces perfectly consistent shapes, for example when a matrix is left empty. Rejecting input that works today is not what this task asks for, so I leave validation out.

For axis size I use one private static helper shared by both axes. It returns the subcategory array's length if that array is non-null, otherwise the keyword array's length, otherwise the frequency array's length, and zero if all three are null. The order follows the field comment: whichever label array is present defines the axis. The frequency array is only a last resort for an axis that somehow has counts but no labels. The three arrays are probably always the same length in practice, but choosing a label array first means the size matches the labels a caller will look up.

The axis-kind flag is deliberately narrow. The keyword axis is the one whose subcategory array is null and whose keyword array is not. If both are null the flag is false, which is the honest answer: the axis was not built from keywords. A caller that needs to tell "subcategories" from "nothing at all" can still combine the flag with the size or the existing getters.

The index lookups use a second private helper. It scans an Object array and returns the first position whose element equals the target, or -1. It returns -1 at once if either the array or the target is null. So asking for a keyword on an axis built from subcategories gives -1, not an exception, and the same holds the other way round. Subcategories are compared with Category's equals. That is probably identity unless the category implementation overrides it, so callers should pass the same instances the result contains. I leave this out of the documentation and do not guess at category naming methods I have not seen. If the same label appears twice, the first position wins, which is the usual contract for an index-of method.

The cell accessors are thin on purpose. getFreq takes a vertical and a horizontal index and returns freqMatrix at those positions. getCorr does the same for corrMatrix. They add no bounds checks of their own, so an index outside the matrix throws ArrayIndexOutOfBoundsException straight from the array access, and the documentation says so. I prefer a loud failure here over inventing a sentinel such as 0 or NaN, because those are legitimate cell values and a caller could not tell them apart from a real result.

A worked example helps. Suppose the vertical axis was built from keywords {"battery", "screen"} with null subcategories, and the horizontal axis from two categories c1 and c2. Today a caller asking how often "screen" co-occurs with c1 writes its own loop, finds position 1, finds position 0 on the other axis, and reads getFreqMatrix()[1][0]. With the new methods, getVerticalSize() returns 2 and isVerticalKeywordAxis() returns true. indexOfVerticalKeyword("screen") returns 1, indexOfVerticalSubcategory(c1) returns -1, and indexOfHorizontalSubcategory(c1) returns 0. getFreq(1, 0) then returns the same int as getFreqMatrix()[1][0]. For a second case, on an axis where all three arrays are null, the size is 0, the flag is false, and every index lookup returns -1. None of these calls throws.

Nothing else in the class changes. The constructor keeps its signature and its by-reference assignments, and every existing getter returns what it returns today. The one construction site in the function that builds the result therefore compiles and behaves exactly as before. I am adding methods to the concrete class only, not to the TwoDMapViewResult interface. Changing the interface would force every other implementation to follow, and this task is about the standard configuration. Callers that want the helpers will need a reference typed as the standard result, which is probably what the standard code paths hold anyway.

Two comments need updating so they stay true. The header comment should mention that the result also answers size, kind, position and cell questions, and that these read the same shared arrays. The comment on the freqMatrix field should point to the cell accessor as the way to read it in the documented order. The comment on the vertical subcategory field stays correct as written.

A test should build results by hand and pin down several things. It should check the size precedence when only the keywords are present, when only the subcategories are present, and when all three arrays are null. It should check that the flag is true only for the keyword axis. Index lookups should return the first matching position, -1 for an absent label, -1 for a null target and -1 on the wrong kind of axis. getFreq and getCorr should agree with direct matrix access for every in-range cell, an out-of-range index should raise ArrayIndexOutOfBoundsException, and a result with the axes swapped should give transposed answers. Finally, the test should check that modifying an array returned by a getter is reflected by the new accessors, so the shared-reference contract is exercised as well.

@@ -2,7 +2,9 @@
  * Carries the output of one two-axis map query back to callers: the query, the optional search
  * result, the sorted labels and frequencies for each axis, and the two matrices. The constructor
  * keeps the arrays it is given by reference, and each getter returns the stored reference, so a
- * change made to a returned array is seen by every later caller.
+ * change made to a returned array is seen by every later caller. The result can also report the
+ * size and kind of each axis, find the position of a keyword or subcategory on an axis, and read a
+ * single matrix cell by its vertical and horizontal index; these read the same shared arrays.
  */
 package com.ibm.takmi.impl.std.mining.twodmapview;
 
@@ -40,7 +42,7 @@
 
 	/**
 	 * Indexed [vertical][horizontal], and each cell is the number of documents shared by that row
-	 * and that column.
+	 * and that column. Use getFreq(vertical, horizontal) to read one cell in this order.
 	 */
 	private int[][] freqMatrix;
 	/**
@@ -108,6 +110,41 @@
 	}
 
 
+	/**
+	 * Returns the number of rows on the vertical axis, taken from whichever label array is
+	 * present, or from the frequency array when neither is, and 0 when all of them are null.
+	 */
+	public int getVerticalSize() {
+		return axisSize( verticalSubcategories, verticalKeywords, verticalFreqs );
+	}
+
+
+	/**
+	 * Returns true when the vertical axis was built from keywords rather than subcategories.
+	 */
+	public boolean isVerticalKeywordAxis() {
+		return verticalSubcategories == null && verticalKeywords != null;
+	}
+
+
+	/**
+	 * Returns the first row holding the given keyword, or -1 when it is absent, when the keyword
+	 * is null, or when the vertical axis was built from subcategories.
+	 */
+	public int indexOfVerticalKeyword( String keyword ) {
+		return indexOf( verticalKeywords, keyword );
+	}
+
+
+	/**
+	 * Returns the first row holding a subcategory equal to the given one, or -1 when it is absent,
+	 * when the subcategory is null, or when the vertical axis was built from keywords.
+	 */
+	public int indexOfVerticalSubcategory( Category subcategory ) {
+		return indexOf( verticalSubcategories, subcategory );
+	}
+
+
 	/*
 	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewResult#getHorizontalSubcategories()
 	 */
@@ -132,6 +169,41 @@
 	}
 
 
+	/**
+	 * Returns the number of columns on the horizontal axis, taken from whichever label array is
+	 * present, or from the frequency array when neither is, and 0 when all of them are null.
+	 */
+	public int getHorizontalSize() {
+		return axisSize( horizontalSubcategories, horizontalKeywords, horizontalFreqs );
+	}
+
+
+	/**
+	 * Returns true when the horizontal axis was built from keywords rather than subcategories.
+	 */
+	public boolean isHorizontalKeywordAxis() {
+		return horizontalSubcategories == null && horizontalKeywords != null;
+	}
+
+
+	/**
+	 * Returns the first column holding the given keyword, or -1 when it is absent, when the
+	 * keyword is null, or when the horizontal axis was built from subcategories.
+	 */
+	public int indexOfHorizontalKeyword( String keyword ) {
+		return indexOf( horizontalKeywords, keyword );
+	}
+
+
+	/**
+	 * Returns the first column holding a subcategory equal to the given one, or -1 when it is
+	 * absent, when the subcategory is null, or when the horizontal axis was built from keywords.
+	 */
+	public int indexOfHorizontalSubcategory( Category subcategory ) {
+		return indexOf( horizontalSubcategories, subcategory );
+	}
+
+
 	/*
 	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewResult#getFreqMatrix()
 	 */
@@ -140,10 +212,57 @@
 	}
 
 
+	/**
+	 * Returns the number of documents shared by the given row and column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when either index lies outside the matrix
+	 */
+	public int getFreq( int verticalIndex, int horizontalIndex ) {
+		return freqMatrix[verticalIndex][horizontalIndex];
+	}
+
+
 	/*
 	 * @see	com.ibm.takmi.mining.twodmapview.TwoDMapViewResult#getCorrMatrix()
 	 */
 	public double[][] getCorrMatrix() {
 		return corrMatrix;
 	}
+
+
+	/**
+	 * Returns the mutual-information score of the given row and column.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when either index lies outside the matrix
+	 */
+	public double getCorr( int verticalIndex, int horizontalIndex ) {
+		return corrMatrix[verticalIndex][horizontalIndex];
+	}
+
+
+	private static int axisSize( Category[] subcategories, String[] keywords, int[] freqs ) {
+		if ( subcategories != null ) {
+			return subcategories.length;
+		}
+		if ( keywords != null ) {
+			return keywords.length;
+		}
+		if ( freqs != null ) {
+			return freqs.length;
+		}
+		return 0;
+	}
+
+
+	private static int indexOf( Object[] labels, Object target ) {
+		if ( labels == null || target == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < labels.length; i++ ) {
+			if ( target.equals( labels[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
